Plotted points are always drawn as a single pixel, so a sparse scatter plot is nearly invisible on a dense display. Callers should be able to choose how large each point is drawn, per plot. Plots that choose nothing must look as they do now.

drawPoints takes the transformed screen points and, for each one, calls drawLine with the same start and end coordinates, which lights exactly one pixel. Nothing in the plot holds a size, so a caller who wants a more visible mark has no way to ask for it. Repeated shifted draws would be a poor substitute, because drawPoints works out the screen coordinates itself.

The size fits best as state on the plot, next to the growable flag, with a setter. An extra argument on drawPoints would make every drawing caller carry the value, while the size is really a property of one data series, and a chart may well want different sizes for different plots. XYChart builds its plots with the empty constructor and with a point count, so I leave construction alone and start the field at 1. For sizes above 1 I use fillRect, which takes a width and height directly. A thicker line would need a stroke, and plain Graphics has none.

Take a point that lands at screen position (50, 40). Today it colours only that pixel, and with the default size it still goes through the same drawLine call. With size 3 the new branch fills from (49, 39) with width and height 3, so the square covers 49 to 51 across and 39 to 41 down, centred on the point. Size 4 starts at (48, 38) and reaches 51 and 41; an even size cannot be centred exactly, so it leans one pixel up and left, which deserves a comment.

Zero or a negative size falls into the single-pixel branch, so a point never vanishes through a bad value, and the setter's comment says so. A large mark on the border of the destination rectangle can spill over it by about half its size; I accept that, since trimming it would distort the mark. A test should draw into an image and pin the default pixel, the extents for sizes 3 and 4, and the fallback for 0.

@@ -38,6 +38,11 @@
 	 * Indicates whether the size of the buffer is fixed or can grow
 	 */
 	private boolean fGrowable;
+
+	/**
+	 * Width and height in pixels of the mark drawn for each point
+	 */
+	private int fPointSize = 1;
 
 	/**
 	 * Constructor defaults to an initial buffer size of zero
@@ -153,9 +158,24 @@
 	public void drawPoints(Graphics g, Rectangle destinationWindow) {
 		Point[] points = getTransformedPoints( destinationWindow);
 		for (int i = 0; i < points.length; i++) {
-			// A zero-length line draws a single pixel.
-			g.drawLine(points[i].x, points[i].y, points[i].x, points[i].y);
-		}
+			if (fPointSize > 1) {
+				// Centred on the point; an even size reaches one pixel further up and left.
+				int half = fPointSize / 2;
+				g.fillRect(points[i].x - half, points[i].y - half, fPointSize, fPointSize);
+			}
+			else {
+				// A zero-length line draws a single pixel.
+				g.drawLine(points[i].x, points[i].y, points[i].x, points[i].y);
+			}
+		}
+	}
+
+	/**
+	 * Sets the width and height in pixels of the mark drawPoints makes for
+	 * each point. The default of 1, or anything less, draws a single pixel.
+	 */
+	public void setPointSize(int pointSize) {
+		this.fPointSize = pointSize;
 	}
 
 	/**
